Pausing a nakshatra chant and pressing play again always starts it over from the beginning, and the audio is streamed afresh each time. With a long mantra, the listener loses their place after every short break. Play should carry on from the point where the chant was paused. It should also not begin loading again if the pause came while the stream was still getting ready. The place should survive the screen being recreated, for instance on rotation, so that the next press of play continues from there. A chant that has finished or failed still starts anew, as it does today.

The play button leads to playthis, and its own comment says what is wrong from a listener's point of view: it starts playback from scratch each time. The buttons switch, the HUD appears, and a new player prepares the stream and starts in onPrepared. Nothing in that opening asks whether the current player is merely paused. Pause therefore behaves like stop, although the class already has an isPaused field that records the difference.

Take a chant paused at 95000 milliseconds. Under the present lines, pressing play shows the HUD, prepares the MusicUrl stream again and begins at position 0. Under the new lines, playthis finds a player that is prepared and paused, clears isPaused and calls start on it. MediaPlayer continues a paused player from its current position, so the listener hears the chant from 95000, with no HUD and no second fetch.

The second case is a pause during preparation. onPrepared declines to start when isPaused is set, which is right. But if the user changes their mind and presses play before the stream is ready, the present code begins a whole new preparation and throws away the progress already made. What I want there is simply to withdraw the pause: set isPaused to false, show the HUD again and let the pending onPrepared do the starting. If preparation has already finished while paused, the player is sitting in the prepared state and start is legal on it directly.

To tell these cases apart I need to know where the player is in its life. MediaPlayer offers isPlaying, but no query that distinguishes preparing from prepared, and calling start on a player that is still preparing puts it into its error state. isPaused alone cannot settle it either, because it is true in both situations. So I keep two small booleans, isPreparing and isPrepared, next to the existing pause flags and in the same style. An enum would be tidier in isolation, but it would sit oddly beside isPaused and pausedForCall, which stay as they are.

The decision goes into one private method, resumePaused, which returns true if the current player will carry on and false if a new one is needed. playthis calls it right after switching the buttons and returns early on true. On false it clears both booleans and continues with the same setup as before. The first press, with mp still null, takes that false path.

I considered the smaller alternative of remembering a position on pause and always rebuilding the player with a seek. It would reach the right spot, but it would still prepare the stream again on every press, so the user would wait and the network would be used for audio the player already has. Keeping the live player is both simpler for the common case and quicker.

A rebuild with a seek is, however, exactly right when the live player is gone. On rotation the activity is destroyed and created again, and the old player does not outlive it. For that I override onSaveInstanceState and store the chant position as an int in the Bundle. onCreate reads it back into resumePosition, and onPrepared seeks there before the existing check that decides whether to start. The recreated screen does not begin playing by itself; it waits for play, so a rotation never produces sound the user did not ask for.

With numbers again: the chant stands at 95000 and the device is rotated. Today nothing here records the position, so the next press of play starts at 0. With the change the Bundle carries 95000, the new instance restores it, and the first onPrepared calls seekTo(95000) and then starts. Afterwards resumePosition goes back to 0, because from then on the player itself knows the position and a stale value must not leak into a later chant run.

What gets saved needs some care. getCurrentPosition is only meaningful once the player is prepared, so chantPosition asks the player only when isPrepared is true and otherwise returns resumePosition. That covers two rotations in a row without a press of play in between: mp is null in the middle instance, yet 95000 is handed on. It also covers a rotation while the restored stream is still preparing, since the seek has not been used up at that point.

Completion and errors must switch resuming off. When a chant ends, both booleans go to false, so the next press builds a new player and starts at the beginning, and a rotation after the end saves 0. onError does the same, because a failed player cannot be started again. The comment there says that returning false also triggers the completion listener, so both callbacks run after a failure; clearing the flags twice is harmless. I deliberately leave resumePosition alone in both places: if a restored stream fails before it is prepared, a second try still goes to the saved spot. A failure in mid-chant starts over, as now.

isPreparing is set just before the prepared listener is attached, a few lines after prepareAsync. That order is safe as long as playthis runs on the main thread, which it does as a click handler, because MediaPlayer delivers its callbacks through that same looper and cannot interleave. It also means that an unusable address, which throws an IOException earlier, never leaves isPreparing set.

Phone calls should be unaffected. The field comment says the idle call state restarts the player only when a call paused it, through pausedForCall, and I touch neither that flag nor the listener. A call pause probably leaves the pause button showing, so play is not offered until the user pauses by hand; after that, resumePaused treats it like any other pause. I still want to confirm by trying it that hanging up and then pressing pause and play behaves sensibly.

Nothing changes for whoever opens the screen. NakshatraAdapter only creates an Intent for this activity, and no extra is added or read differently. Two assumptions remain to be checked: that the base activity does not already store something under the same Bundle key or restrict the override, which is unlikely, and that the audio server supports seeking. If it does not, the restored position probably cannot be honoured, while ordinary pause and play still works. Several comments, including the class header and the one on musicUrl, describe a fresh player per press and have to be corrected along with the behaviour.

A test should pin down the transitions rather than the audio. Pause at a known position and play: same player instance, position not reset. Pause while preparing and play: a single preparation, and playback once it is ready. Pause, let preparation finish, then play: it starts. Finish or fail, then play: a new player. Recreate the activity at 95000, press play and expect a seek to 95000; recreate it twice and expect the same.

@@ -2,10 +2,11 @@
  * Shows a nakshatra's mantra screen, streams its chant audio, and fetches extra description text.
  * onCreate fills the headers from intent extras, starts LoadData, wires the play and pause
  * buttons, and registers a call-state listener when phone-state permission is already granted.
- * playthis builds a fresh MediaPlayer for the MusicUrl extra and starts it once prepared. The
- * pause button, the call listener, the player callbacks and onDestroy share the mp, isPaused and
- * pausedForCall fields. Those flags decide whether a prepared or call-interrupted player may start
- * again.
+ * playthis continues a paused player, or builds a fresh MediaPlayer for the MusicUrl extra and
+ * starts it once prepared. onSaveInstanceState keeps the chant position, so a recreated screen
+ * plays on from the same point. The pause button, the call listener, the player callbacks and
+ * onDestroy share the mp, isPaused and pausedForCall fields. Those flags decide whether a prepared,
+ * paused or call-interrupted player may start again.
  */
 package gman.vedicastro.activity;
 
@@ -41,15 +42,15 @@
 public class DashNak_Info extends BaseActivity {
 
     /**
-     * Holds the current player; playthis replaces it, and onDestroy releases it and sets it back
-     * to null, so every user of it checks for null first.
+     * Holds the current player; playthis replaces it unless a paused one can carry on, and
+     * onDestroy releases it and sets it back to null, so every user of it checks for null first.
      */
     MediaPlayer mp;
 
     AppCompatImageView pause, play;
     /**
      * Stream address read from the MusicUrl extra in onCreate; playthis uses it as the data source
-     * each time play is pressed.
+     * each time it has to build a new player.
      */
     String musicUrl;
 
@@ -61,10 +62,47 @@
      */
     boolean isPaused, pausedForCall;
     /**
+     * Tell how far the current player has come. isPreparing holds from prepareAsync until
+     * onPrepared, isPrepared from onPrepared on. Both are false once the chant has ended or
+     * failed, and then the player cannot be resumed.
+     */
+    private boolean isPreparing, isPrepared;
+    /**
+     * Position in milliseconds restored from an earlier instance of this screen. onPrepared seeks
+     * to it once and sets it back to 0; after that the player itself knows the position.
+     */
+    private int resumePosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores the chant position.
+     */
+    private static final String STATE_CHANT_POSITION = "chantPosition";
+    /**
      * Request code passed to requestPermissions when READ_PHONE_STATE is not yet granted.
      */
     private final int PERMISSIONS_REQUEST_PHONE_STATE = 5101;
     AppCompatTextView sub_des, ttile;
+
+    /**
+     * Keeps the chant position, because the player is released when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANT_POSITION, chantPosition());
+    }
+
+    /**
+     * Returns the point in milliseconds from which the chant would play on, or 0 for its start.
+     */
+    private int chantPosition() {
+        // The player only knows a position once it is prepared.
+        if (mp != null && isPrepared) {
+            return mp.getCurrentPosition();
+        }
+        // Not prepared yet, or play not pressed since the screen was recreated: hand on the
+        // restored position.
+        return resumePosition;
+    }
 
     /**
      * Unregisters the call listener and frees the player so neither outlives the screen.
@@ -134,6 +172,10 @@
 
 
         musicUrl = getIntent().getStringExtra("MusicUrl");
+        // After a recreation the chant waits for the play button, then goes on from this position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_CHANT_POSITION, 0);
+        }
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Pause swaps the buttons at once, even when there is no player yet.
         pause.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +262,42 @@
 
 
     /**
-     * Starts playback from scratch each time: the buttons and HUD switch first, then a new player
-     * prepares the stream asynchronously and starts in onPrepared.
+     * Lets a paused player carry on from where it stopped, without loading the stream again.
+     *
+     * @return true when the current player plays on, false when a new one has to be built
+     */
+    private boolean resumePaused() {
+        if (mp == null || !isPaused) {
+            return false;
+        }
+        if (isPreparing) {
+            // Paused before the stream was ready: withdrawing the pause is enough, onPrepared
+            // then starts the player and hides the HUD.
+            isPaused = false;
+            ProgressHUD.show(DashNak_Info.this);
+            return true;
+        }
+        if (isPrepared) {
+            isPaused = false;
+            mp.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the buttons, then continues a paused chant if there is one. Otherwise the HUD is
+     * shown and a new player prepares the stream asynchronously and starts in onPrepared.
      */
     private void playthis() {
         play.setVisibility(View.GONE);
         pause.setVisibility(View.VISIBLE);
+        if (resumePaused()) {
+            return;
+        }
+        // The player built below has not begun to prepare yet.
+        isPreparing = false;
+        isPrepared = false;
         ProgressHUD.show(DashNak_Info.this);
         try {
 
@@ -255,6 +327,9 @@
                     pause.setVisibility(View.GONE);
 
                     isPaused = false;
+                    // A finished chant starts over instead of being resumed.
+                    isPreparing = false;
+                    isPrepared = false;
                 }
             });
             // Resets the buttons and hides the HUD. Returning false means MediaPlayer also calls
@@ -262,6 +337,9 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A failed player cannot be started again, so the next play builds a new one.
+                    isPreparing = false;
+                    isPrepared = false;
                     ProgressHUD.dismissHUD();
                     play.setVisibility(View.VISIBLE);
                     pause.setVisibility(View.GONE);
@@ -282,9 +360,20 @@
                 }
             });
 
+            // Set only after setDataSource and prepareAsync went through. The callbacks arrive on
+            // this same thread, so none of them can run before this line.
+            isPreparing = true;
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPreparing = false;
+                    isPrepared = true;
+                    // Goes to the restored position even when paused, so a later play press
+                    // starts from there.
+                    if (mp != null && resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     // Skips starting when pause was pressed while the stream was still preparing,
                     // so a late prepare never overrides the user.
                     if (mp != null && !isPaused) {
